Tapping a quick action twice in quick succession selects it twice, because every click on the row goes straight to the interactor. An accidental double tap should count as a single selection, so the action's screen is not requested a second time while the first request is still taking effect. A deliberate later tap, or a tap on a row now showing a different action, must still work at once.

The click listener set in bind calls interactor.onSelectQuickAction(action) for every click it receives, with no regard for how recently the same row was clicked. A tap takes a moment to have a visible effect, and the row stays clickable meanwhile, so a nervous double tap yields two identical selections. What the interactor does with them lies elsewhere, but it probably opens a screen, and asking for that twice is at best wasted work and at worst a duplicate screen or a failed navigation.

I want the holder to drop the repeat, since it is the place that turns raw clicks into selections. Disabling the row after the first tap is the obvious alternative, but something would then have to enable it again, and a user who comes back to a row that was never rebound could find it dead. Remembering the last forwarded selection and its time needs no cleanup: the block simply expires. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock adjustment must not stretch or shorten the window. Half a second is long enough for a double tap and short enough that a deliberate second tap is unlikely to be lost.

Recycling is the case that needs care. The adapter calls bind on existing holders, so time alone is not enough: a holder tapped for one action and immediately rebound to another would swallow the first tap on the new one. I therefore compare the action as well as the time. The opposite case, a rebind to an equal action between two taps, stays covered because bind does not clear the remembered values. That relies on QuickAction having value equality, which is probably so but should be checked; without it, a fresh instance would merely let the second tap through, as happens today.

Take a bookmarks row tapped at 10000 ms and again at 10180 ms. At present the interactor is called twice; with the guard it is called once, since 180 is below 500. If the second tap comes at 10700 ms, both are forwarded, as now. An ignored tap does not renew the window, so steady tapping cannot hold the row blocked: after a selection at 10000, a tap at 10300 is dropped and one at 10500 goes through. The very first tap always passes because no action has been remembered yet.

A test should pin down those timings, including the exact 500 ms boundary, and a rebind to a different action inside the window. The guard belongs to one holder, so two separate rows tapped almost together still both report; I accept that, as those are different choices rather than a repeat. The constructor and bind keep their signatures, so QuickActionAdapter needs no change. The header comment says clicks are forwarded without qualification, so it has to mention the ignored repeats.

@@ -1,10 +1,11 @@
 /*
  * Binds one quick action to a row view. It shows the title, chooses the icon from the action type,
- * and forwards clicks to the interactor. The binding is created once per holder, and bind can be
- * called many times as rows are recycled.
+ * and forwards clicks to the interactor, ignoring a quick repeat of the same selection. The binding
+ * is created once per holder, and bind can be called many times as rows are recycled.
  */
 package org.mozilla.fenix.home.quickactions
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -23,11 +24,17 @@
 ): ViewHolder(view) {
 
     private val binding = NewTabItemBinding.bind(view)
+
+    // The selection this holder forwarded last, and when. Both survive a rebind on purpose, so a
+    // row that is refreshed between the two taps of a double tap still reports only one of them.
+    private var lastSelectedAction: QuickAction? = null
+    private var lastSelectedAt = 0L
+
     fun bind(action: QuickAction) {
         // The listener is replaced on every bind. A recycled row therefore reports the action it
         // was most recently bound to, not one it showed earlier.
         itemView.setOnClickListener {
-            interactor.onSelectQuickAction(action)
+            forwardSelection(action)
         }
 
         with(binding) {
@@ -70,4 +77,20 @@
             }
         }
     }
+
+    private fun forwardSelection(action: QuickAction) {
+        val now = SystemClock.elapsedRealtime()
+        // The action is compared too, because a recycled row may already show a different one.
+        val isRepeat = action == lastSelectedAction &&
+            now - lastSelectedAt < REPEAT_WINDOW_MS
+        if (isRepeat) return
+
+        lastSelectedAction = action
+        lastSelectedAt = now
+        interactor.onSelectQuickAction(action)
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
